Binding a view whose root is not a LinearLayout fails badly. If the wrong root lacks the expected children, the error claims the action button is missing. If it has them all, a bare cast failure surfaces at the very end. Binding should reject a wrong root first, with a message that names the class actually passed. It should stay the same exception type, so callers that catch it keep working.

Today `bind` assumes the root is a LinearLayout. It does nothing with that assumption until the last moment. It first looks up `action_button`, `first_input`, `second_input` and `third_input` inside `rootView`, breaking out of the `missingId` block on the first null. Only when all four are found does it cast `(LinearLayout) rootView` in the `return` statement. The comment there already admits that the cast throws ClassCastException for any other root.

That order gives misleading results. Take a FrameLayout with no children, such as the root of some other layout. It fails on the first lookup and throws NullPointerException with "Missing required view with ID: " followed by the resource name of `action_button`. That sends the reader looking for a button, when the real mistake is passing the wrong view. Now take a FrameLayout that does contain all four ids. It gets through every lookup and then dies in the cast with only the runtime's generic cast message. Nothing in that message says which layout expected what.

The fix is to check the root's type on entry to `bind`, before any child lookup. If `rootView` is not a LinearLayout, it throws ClassCastException with the message "Root view of input_form must be a LinearLayout, got " followed by the class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root that has all four children already produces that type today, so any caller catching it keeps working. Only the message changes, and so does the order in which the two kinds of failure surface. I also considered leaving the check where the cast sits and only adding a message. That would fix the bare cast message but not the misleading "missing view" error, which is the more confusing case. The checked value goes into a local `root`, and the constructor call uses it. The trailing comment about a possible ClassCastException becomes false, so it now states that the cast was done on entry. The file header describes what `bind` checks first and when binding succeeds, so it needs updating too.

Valid input is untouched. A LinearLayout root passes the new check, goes through the same four lookups in the same order, and reports a missing child with the same NullPointerException text. Both `inflate` overloads end in `bind`, so they pick up the new behaviour unchanged. The private constructor's comment still holds, because it is reached only after every view was found.

A test should cover three cases. A childless FrameLayout should now throw ClassCastException whose message contains "android.widget.FrameLayout", not a NullPointerException. A FrameLayout holding all four ids should throw the same ClassCastException with that message. A LinearLayout missing `second_input` should still throw NullPointerException naming `second_input`, showing the child-lookup path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the input_form layout's LinearLayout root to a Button and three Material TextInputEditText
- * fields. Both inflate overloads end in bind, which checks the button first and then the three
- * inputs. Binding succeeds only when all four are present. Otherwise it throws with the resource
- * name of the first one missing.
+ * fields. Both inflate overloads end in bind, which checks that the root is a LinearLayout, then
+ * the button and then the three inputs. Binding succeeds only when the root has that type and all
+ * four are present. A root of another type is rejected with a ClassCastException naming its class;
+ * otherwise it throws with the resource name of the first one missing.
  */
 package com.pritetor.wqliao.im.databinding;
 
@@ -77,6 +78,13 @@
 
     @NonNull
     public static InputFormBinding bind(@NonNull View rootView) {
+        // The root type is checked before any child, so a root of the wrong type is reported as
+        // such instead of as a missing child or a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of input_form must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Leaves the block with id set to the first child view that could not be found.
         int id;
         missingId: {
@@ -107,9 +115,8 @@
                 break missingId;
             }
 
-            // The cast requires a LinearLayout root and otherwise throws ClassCastException.
-            return new InputFormBinding((LinearLayout) rootView, submitButton, firstInput,
-                    secondInput, thirdInput);
+            // The root type was checked on entry, so root is already a LinearLayout here.
+            return new InputFormBinding(root, submitButton, firstInput, secondInput, thirdInput);
         }
         // id still holds the value of the failed check, here one of the four ids above.
         String missingId = rootView.getResources().getResourceName(id);
